When the promo list comes from the server, the running app still shows up as one of its own recommendations. The built-in fallback list already hides it. The server-fed list should leave out the entry for the running package in the same way, so users aren't sent to the app they are already in.

The second constructor delegates to the first, which works out mAppPosition for the static APP_NAMES list. It then stores the given AppDescription list as mApps unchanged. Skipping the running package happens only in the fallback branch of binding and counting, through the index shift around mAppPosition. With a remote list, getItemCount simply returns mApps.size(), and every entry is bound, including one whose link is the running app's own package. The comment there says the running app is left out of the recommended list, but that holds only for the fallback. The link field is passed to Util.openMarketApp exactly as the APP_NAMES entries are, so it is a package name and can be compared with mAppName directly.

I could copy the fallback's approach: find the running app's index in mApps once and shift positions in binding and counting. But that spreads another offset calculation across onBindViewHolder, getItemCount and every click listener, and it would break if the package appeared more than once. Filtering once in the constructor is simpler. It builds a new list without the matching entries, and binding, counting and the click-time lookups by getAdapterPosition then need no changes.

A null list still leaves mApps null, so the adapter falls back to the static lists as today. I compare with mAppName.equals(app.link), so an entry with a null link is kept rather than causing a failure. If every entry matches, the list becomes empty and the RecyclerView shows nothing, which is consistent with an empty remote list today. The adapter now holds its own copy, so later changes to the caller's list no longer show through. That seems right for a list built once for display. The constructor's comment needs updating to mention the filtering, and an ArrayList import is required.

Example: running as "wallpapers.emojilwp" with a remote list of three entries whose second link is "wallpapers.emojilwp". Today getItemCount gives 3, and position 1 opens the running app's own market page. After the change it gives 2, and positions 0 and 1 map to the first and third entries. A test should construct the adapter with such a list, check the count, and check that clicking each item never tracks "Open " followed by the running package.

@@ -22,6 +22,7 @@
 import com.cylatra.retrofit.AppDescription;
 import com.cylatra.template.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +61,21 @@
 
     /**
      * Delegates first so that mAppPosition is set; a non-null apps list then switches binding and
-     * counting to the remote list.
+     * counting to the remote list, minus any entry whose link is the running package.
      */
     public MoreAdapter(Context context, List<AppDescription> apps) {
 
         this(context);
 
-        mApps = apps;
+        if (apps != null) {
+            mApps = new ArrayList<>();
+            for (AppDescription app : apps) {
+                // The running app itself is left out, as in the fallback list
+                if (!mAppName.equals(app.link)) {
+                    mApps.add(app);
+                }
+            }
+        }
     }
 
     @Override
